Addresses saved to the location history can end up with the wrong coordinates. A reverse-geocoding reply is saved with whatever fix the screen holds when the reply arrives, not the fix that was looked up. If a newer fix, or a callback without a fix, comes in first, the entry is wrong or the screen crashes. Each saved address should carry the coordinates it was resolved from.

Each call to onLocationSuccess, after calling the superclass, overwrites the location field with its argument. When that argument is non-null, it starts a reverse geocode for its latitude and longitude and passes a fresh AddressHandler. When the reply message arrives with what equal to 1, the handler stores the address and writes it to LocationDatabase. The coordinates it writes come from the location field, not from the fix that was looked up. Its own comment admits this: by the time the reply arrives the field belongs to the most recent fix. The lookup is asynchronous and every callback replaces the field, so the pairing of address and coordinates depends on timing.

This causes two faults. First, suppose a lookup starts for a fix at 48.1, 11.5 and a second fix at 48.2, 11.6 arrives before the reply. Today the history gets the address resolved for 48.1, 11.5 but stored as 48.2, 11.6. Second, suppose the later callback has no fix. onLocationSuccess sets the field to null and starts no lookup, but the earlier reply is still pending. When it arrives, location.getLatitude() throws a NullPointerException on the main thread and the screen crashes.

My fix is to have each AddressHandler remember the fix it was created for. onLocationSuccess already builds one handler per lookup, and only inside the branch where location is non-null, so the handler can take that Location in a constructor and keep it in a final field. The database write then uses that field. With the changed lines, the first example saves the address as 48.1, 11.5, and the second saves it as 48.1, 11.5 without touching the null field. I prefer this to reading the field more carefully, for example skipping the save when it is null or differs from the lookup. That would lose a perfectly good address, and a field that changes between callbacks can never identify which fix a reply belongs to. I also prefer it to snapshotting coordinates into separate latitude and longitude members on the activity, which would just move the race elsewhere. Passing the Location rather than two doubles keeps the handler close to how the rest of the class handles fixes.

The displayed address, resultText and the copy and share buttons still take whatever reply arrives last. I leave that alone because this task is only about what gets saved. The comment on the location field says it is the fix saved with the address, which stops being true, so I change it to describe the field as the most recent fix. The comments at the lookup call and at the save explain the new pairing. AddressHandler is private, so no other code needs to change. The existing Robolectric setup of CurrentLocation still builds the activity as before.

A test should deliver two fixes to onLocationSuccess before the reply. It should then post a message with what equal to 1 and an "address" entry to the handler from the first lookup, and check that the history row has the first fix's coordinates. A second case should follow the first fix with onLocationSuccess(null) and check that handling the pending reply saves the row without throwing.

@@ -52,7 +52,7 @@
      * Starts empty, so copy or share before a result sends ""; after a failed lookup it is null.
      */
     String address = "";
-    /** The fix whose address is looked up; it is saved with the address to the history. */
+    /** The most recent fix, or null when the last callback had none. */
     Location location;
 
 
@@ -172,9 +172,10 @@
 
         LocationAddressResolver getlocation = new LocationAddressResolver();
         if (location != null) {
-            // The result arrives later through a new AddressHandler; with no fix there is no
+            // The result arrives later through a new AddressHandler that keeps this fix, so the
+            // reply is saved with the coordinates that were looked up; with no fix there is no
             // lookup, and only the no-internet image is shown.
-            getlocation.reverseGeocode(location.getLatitude(), location.getLongitude(), getApplicationContext(), new AddressHandler());
+            getlocation.reverseGeocode(location.getLatitude(), location.getLongitude(), getApplicationContext(), new AddressHandler(location));
         } else {
             noInternetImage.setVisibility(View.VISIBLE);
         }
@@ -286,6 +287,13 @@
     }
 
     private final class AddressHandler extends Handler {
+        /** The fix this lookup was started for; never null, since there is no lookup without a fix. */
+        private final Location lookedUpLocation;
+
+        AddressHandler(Location lookedUpLocation) {
+            this.lookedUpLocation = lookedUpLocation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String result;
@@ -294,9 +302,9 @@
                 Bundle reverseGeoResult = msg.getData();
                 result = reverseGeoResult.getString("address");
                 address = result;
-                // Saves the address with the coordinates of the current location field, which
-                // belongs to the most recent fix by the time the reply arrives.
-                new LocationDatabase(CurrentLocation.this).addLocation(address, location.getLatitude(), location.getLongitude());
+                // Saves the address with the coordinates that were looked up, not those of the
+                // location field, which may already belong to a newer fix or be null.
+                new LocationDatabase(CurrentLocation.this).addLocation(address, lookedUpLocation.getLatitude(), lookedUpLocation.getLongitude());
             } else {
                 // No address was found.
                 address = null;
